The percentage field of the top/bottom sum condition can only be changed by retyping the number. Someone adjusting a condition from 25 to 26 percent, or trying a few nearby values, has to clear the text and type it again each time. Let the Up and Down keys move the percentage by one and Page Up and Page Down by ten, in the dialog and in the hyperlinked form alike. The result must stay between 0 and 100 and keep any decimals the user entered. An empty field counts as 0. Key combinations with modifiers and ordinary typing must behave as they do now.

The percentage editor is a NumberTextField that gets the query builder's locale, a Double data type and no sign. The key listener attached right after those settings is described by its comment as being about Enter in hyperlink state. Nothing in that setup gives the vertical keys a meaning, so the only way to go from 25 to 26 is to edit the characters. For a value with a small fixed range, which people tend to tune by trying neighbours, that is clumsy.

The range is already part of this view's rules. validateRank refuses a number when num.intValue() > 100 and reports it through INVALID_VALUE, and setSigned(false) keeps the field free of negative input. So both ends are known, and a stepping key can stop at them instead of producing something the view then rejects. That is why I clamp to 0 and 100 rather than simply adding and leaving the complaint to validation.

I make the upper bound a constant and let validateRank compare against it as well. The comparison keeps its form, with intValue() on the left and a strict greater-than, so every input gets the verdict it gets today. The gain is that the stepping keys and the check cannot drift apart if the bound ever moves. The lower bound becomes a constant beside it, used only by the stepping code.

The stepping lives in its own KeyAdapter and not inside the existing anonymous one. The existing listener exists for Enter, and its comment ties it to hyperlink state. The vertical keys should work in both states, because the dialog form has the same text field and the same annoyance. Mixing the two would put differing conditions into one method. Two listeners on one field are harmless here, since they react to different key codes.

One and ten are the sizes I settle on. Whole percentage points are what most people mean by a nudge, and ten points lets the whole range be crossed in ten presses of Page Up. Because the work hangs on keyPressed, holding a key down repeats it wherever the platform repeats key events, so a longer run needs no extra code. I also accept the keypad arrow codes, VK_KP_UP and VK_KP_DOWN, since a user would not expect those arrows to differ.

Decimals need some care. The field is a Double field, so 12.5 is a legitimate entry, and Up should give 13.5 rather than snapping to 13. Snapping would silently throw away something the user typed. Anyone who wants a whole number can still type one, and stepping against a limit also ends on a whole number.

Plain double arithmetic is not good enough for that. Take 4.1 in the field and press Down: 4.1 - 1 in doubles is 3.0999999999999996, and a formatter that does not cap fraction digits would put that whole tail in front of the user. With BigDecimal built from Double.toString, the current value is exactly 4.1, the result is exactly 3.1, and converting back gives the double that prints as 3.1. Today the same key press leaves the number at 4.1, as these lines give Down no role.

The limits work the same way. From 95, Page Up computes 105 and the clamp brings it to 100. From 3, Page Down computes -7 and the field shows 0. From 99.5, Up gives 100, and a following Down gives 99, not 99.5. The half point is lost at the limit, which I accept, because remembering an unclamped value behind the text would be far more surprising.

A value above the range can already be in the field while the user is still typing. With 250 there, either direction lands on 100, so the keys pull the entry back to something acceptable. There is one oddity: the check truncates, so 100.7 passes it, yet pressing Up on 100.7 gives 100. I leave the check's treatment of such a value alone, since changing what is accepted is a separate question, and the stepping keys should not produce anything above the stated maximum.

An empty field yields a null number, which is the case validateRank reports with NO_VALUE. For stepping I treat it as 0, so Up gives 1, Page Up gives 10, and Down gives 0. The alternative is to start from the percentage stored in m_step, but then a field that looks empty would jump to a number derived from something the user cannot see. Starting at the bottom of the range is easier to predict.

The new value goes into the text field through setText, formatted with m_numberFormat, which is created for the same query builder locale that the field receives. I do not write to m_step or rebuild the description on each key press. The opening comment says that the listeners write edits into the step and that validateRank is checked on focus loss, so a stepped value should travel the same route as a typed one. Writing it early would give the keys their own commit rule and could disturb the hyperlink display in the middle of an edit; how that display reacts still has to be checked by hand.

Modifiers are left alone. If getModifiers() is not zero the listener returns at once, so a combination like Alt+Down stays available to whatever else handles it. For the plain keys I consume the event once it is handled, even at a limit, so that a surrounding container does not also scroll or move focus on the same press. Every other key code gets a delta of zero and passes through untouched, which keeps typing and Enter as they are.

I add no tooltip or hint text. Any such text would have to come from the localized resources, and a new key there lies outside this view. The keys follow the usual behaviour of spinner-like fields, so they are reasonably easy to discover, and the comment at the top records them for the next maintainer.

A test should pin the arithmetic and the limits: 25 with Up gives 26, 4.1 with Down gives 3.1, 95 with Page Up gives 100, 3 with Page Down gives 0, and an empty field with Up gives 1. It should also send Down with Alt held and find the text unchanged and the event not consumed. A locale with a decimal comma deserves its own case, to confirm that the field reads back the text the formatter writes. Finally, 100 should still pass validateRank and 101 should still fail, since that comparison now reads its bound from the constant.

@@ -5,7 +5,9 @@
  * m_locale. The listeners write edits into the TopBottomSumStep held in m_step and refresh the
  * field descriptions and the generated description. updateControls copies the step back into the
  * controls. validateRank is the shared check used on Enter, on focus loss, by the field's own
- * validation and by validate.
+ * validation and by validate. The Up, Down, Page Up and Page Down keys step the percentage within
+ * its limits; a stepped value is only text in the field until the usual focus loss handling
+ * stores it.
  */
 package oracle.dss.queryBuilder.stepView;
 
@@ -16,6 +18,7 @@
 import java.awt.event.ItemListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.math.BigDecimal;
 import java.text.MessageFormat;
 import java.text.NumberFormat;
 import java.util.Locale;
@@ -44,6 +47,18 @@
   static public final String TYPE = "TOP"; // Top/Bottom type field
   static public final String PERCENTAGE = "12"; // Percentage field
 
+  /**
+   * Limits of the percentage. The upper one is also the bound checked by validateRank.
+   */
+  private static final int MIN_PERCENTAGE = 0;
+  private static final int MAX_PERCENTAGE = 100;
+
+  /**
+   * Percentage points added or taken by the arrow keys and by the page keys.
+   */
+  private static final int ARROW_KEY_STEP = 1;
+  private static final int PAGE_KEY_STEP = 10;
+
   private HyperLinkCombo m_typeEditor;
   private HyperLinkField m_perEditor;
   private NumberFormat m_numberFormat;
@@ -122,6 +137,8 @@
     // The percentage is always treated as fractional and unsigned, whatever the step's state.
     field.setDataType(Double.class);
     field.setSigned(false);
+    // Arrow and page keys step the value, in hyperlink state as well as in the dialog.
+    field.addKeyListener(new PercentageKeyListener());
     // Enter pressed in hyperlink state validates the value. On error the warning is shown over the
     // query builder container if it is a Component, and the key event is consumed.
     field.addKeyListener(new KeyAdapter()
@@ -300,6 +317,68 @@
       }
     }
   }
+
+  /**
+   * Steps the percentage when an arrow or page key is pressed in the percentage text field.
+   */
+  private class PercentageKeyListener extends KeyAdapter
+  {
+    public void keyPressed(KeyEvent ke)
+    {
+      // Leave combinations such as Alt+Down to other handlers
+      if (ke.getModifiers() != 0)
+        return;
+
+      int delta = getPercentageDelta(ke.getKeyCode());
+      if (delta != 0)
+      {
+        stepPercentage((NumberTextField)ke.getSource(), delta);
+        // Consumed even at a limit, so that the container does not react to the same key
+        ke.consume();
+      }
+    }
+  }
+
+  /**
+   * @return percentage points to add for the given key code, 0 if the key does not step the value.
+   */
+  private int getPercentageDelta(int keyCode)
+  {
+    switch (keyCode)
+    {
+      case KeyEvent.VK_UP:
+      case KeyEvent.VK_KP_UP:
+        return ARROW_KEY_STEP;
+      case KeyEvent.VK_DOWN:
+      case KeyEvent.VK_KP_DOWN:
+        return -ARROW_KEY_STEP;
+      case KeyEvent.VK_PAGE_UP:
+        return PAGE_KEY_STEP;
+      case KeyEvent.VK_PAGE_DOWN:
+        return -PAGE_KEY_STEP;
+      default:
+        return 0;
+    }
+  }
+
+  /**
+   * Adds delta to the number shown in the field and keeps the result within the percentage limits.
+   * An empty field counts as 0. Only the text changes here, the step is not touched.
+   */
+  private void stepPercentage(NumberTextField field, int delta)
+  {
+    Number num = field.getNumber();
+    double current = (num == null) ? 0 : num.doubleValue();
+
+    // Decimal arithmetic, because 4.1 - 1 in doubles would show as 3.0999999999999996
+    BigDecimal result = new BigDecimal(Double.toString(current));
+    result = result.add(BigDecimal.valueOf(delta));
+    result = result.max(BigDecimal.valueOf(MIN_PERCENTAGE));
+    result = result.min(BigDecimal.valueOf(MAX_PERCENTAGE));
+
+    field.setText(m_numberFormat.format(result.doubleValue()));
+  }
+
   // Validate that a percentage value is given and does not exceed 100
   private String validateRank()
   {
@@ -318,7 +397,7 @@
         strErrMessage = MessageFormat.format(QueryBuilder.getIntlString("NO_VALUE"), params);
         strErrMessage += ' ' + QueryBuilder.getIntlString("RANK_PERCENT_ENTER_VALUE");
       }
-      else if (num.intValue() > 100)
+      else if (num.intValue() > MAX_PERCENTAGE)
       {
         params[0] = QueryBuilder.getIntlString("RANK");
         strErrMessage = MessageFormat.format(QueryBuilder.getIntlString("INVALID_VALUE"), params);
